The yes/no question dialogs (exit game, return to main menu) are drawn at fixed coordinates that only fit a 240×320 screen. The canvas size, however, is read from GameConfig.

On any other screen size the dialog breaks. On a 176×208 screen both soft-key marks are drawn below or beside the visible area, so they do not appear. The question box also sits near the bottom instead of the middle.

The dialog should be laid out from the actual canvas width and height, centred vertically, with the marks in the real bottom corners. It should look exactly as it does today on a 240×320 screen.

Today `paintQuestion` fills the whole canvas black using `canvasWidth` and `canvasHeight`, so the background already follows the configured size. Everything drawn on top of it uses fixed numbers:

- The box is drawn with `drawRect(10, 130, canvasWidth - 20, 60)`.
- The text is drawn at y 150.
- Both marks from gou.png are clipped to 20×20 boxes at y 300.
- The right mark's clip starts at x 220, and the image is drawn at x 200.

Only the box width and the text's horizontal centre scale. The rest is tuned for a 240×320 canvas, which matches the existing comment about the clip at 220–240.

The cause is that the layout was worked out once for one screen and written down as literals. The two canvas fields are filled from GameConfig precisely so that other sizes can run, so the dialog is the piece that does not keep up.

Take a 176×208 canvas as an example. The fill covers 176×208, and the box spans y 130 to 190, which is low on that screen rather than centred. The marks are clipped at y 300, which is past the bottom edge, so neither one shows. The right mark's clip at x 220 is also past the right edge. The player sees a question with no yes/no hints at all.

I want every position derived from the canvas size and from a few named sizes:

- the mark size of 20, since gou.png holds two 20-pixel marks side by side;
- the box height of 60;
- the side margin of 10;
- the text offset of 20 below the top of the box.

The box top becomes the canvas height minus the box height, halved. The marks sit at `canvasHeight - MARK_SIZE`. The right clip starts at `canvasWidth - MARK_SIZE`, and the image is drawn one mark further left so its second mark lands inside that clip.

On a 240×320 canvas the new formulas give exactly the old values:

- box top (320 - 60) >> 1 = 130;
- text at 150;
- marks at y 300;
- right clip at 220, image at 200;
- box x 10, width 220.

So nothing changes on the screen the game was built for, and callers such as GameScreen, which call `paintExitDialog` and `paintQuitConfirm` during `drawFrame`, keep working as before.

On 176×208 the new lines give:

- box top 74, so the box spans 74 to 134;
- text at 94;
- marks at y 188;
- right clip at x 156, image at x 136.

Both marks now sit inside the visible bottom corners, and the box is centred.

I considered two alternatives and rejected both:

- Scaling all the old numbers by width/240 and height/320 would stretch gaps but not the image. The marks are fixed 20-pixel bitmaps, so scaled clip boxes would cut them or leave gaps. Anchoring to the edges and centre fits the drawing better.
- Reading the image's own width at runtime would tie the layout to whatever gou.png contains. The clip logic already assumes two equal 20-pixel marks, so a named constant states that assumption openly without adding a new dependency.

For the edge cases, a canvas shorter than the 60-pixel box would give a negative top. I clamp the top at 0 with `Math.max` so the box starts at the top edge instead of being drawn above it. This only matters for very small screens, and the black fill still covers everything.

A canvas narrower than 40 pixels would make the two marks overlap. I leave that alone because no real target is that narrow, and the clips still keep each mark inside its own box.

The text stays horizontally centred on `canvasWidth >> 1`, as before. Long text is not wrapped; that is unchanged behaviour and not part of this task.

Some comments have to follow the code:

- The comment inside `paintQuestion` that spells out x 0–20, 200 and 220–240 would become false for other sizes. I rewrite it in terms of mark size and keep 240×320 as the worked example.
- The field Javadoc and the class description get a short note that the dialogs are laid out from the size read at construction. This ties the layout to the existing remark that later size changes are not picked up.
- The top-of-file note still holds: `paintQuestion` only draws, and the keys stay with the subclasses.

The dialog's vertical position goes into a small private helper so the centring and clamping rule sits in one place. No protected or public names change, and no new imports are needed, since `Math` is in java.lang.

A test should pin down the layout at both sizes:

- At 240×320, box top 130, text 150, marks at 300, right clip 220 and image x 200. This is the regression guard.
- At 176×208, box top 74, marks at 188 and right clip at 156.

It should also check that a canvas height of 40 gives a box top of 0. Since drawing needs a Graphics, the most practical check is probably a recording Graphics stand-in in the test tree, or at least a direct check of the top computation.

@@ -16,17 +16,27 @@
 /**
  * The scene that GameCanvas drives. It hands draw, input and visibility on to the screen's own
  * drawFrame, handleKeys and onVisibilityChanged, and holds what the screens share: the screen
- * size, the music player and the two question dialogs.
+ * size, the music player and the two question dialogs, which are laid out from that screen size.
  */
 public abstract class BaseCanvas implements GameScene {
     /**
      * Read once when the screen is built, so a later size change in GameConfig is not seen here.
+     * The question dialogs are positioned from these two values.
      */
     protected final int canvasWidth = GameConfig.getInstance().getWidth();
     protected final int canvasHeight = GameConfig.getInstance().getHeight();
     protected boolean exitShown = false; // 主菜单的退出确认
     protected boolean quitShown = false; // 暂停菜单的返回主菜单确认
     protected final AudioPlayer musicPlayer = new AudioPlayer();
+
+    /** Width and height of one mark in gou.png; the image holds two of them side by side. */
+    private static final int MARK_SIZE = 20;
+    /** Height of the question box. */
+    private static final int DIALOG_HEIGHT = 60;
+    /** Gap between the question box and the left and right edges of the canvas. */
+    private static final int DIALOG_MARGIN = 10;
+    /** Distance from the top of the question box to the top of its text. */
+    private static final int TEXT_OFFSET = 20;
 
     public abstract void drawFrame(Graphics g);
 
@@ -78,19 +88,28 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
         g.setColor(0xffffff);
-        g.drawRect(10, 130, canvasWidth - 20, 60);
-        g.drawString(text, canvasWidth >> 1, 150, Graphics.TOP | Graphics.HCENTER);
+        int top = dialogTop();
+        g.drawRect(DIALOG_MARGIN, top, canvasWidth - 2 * DIALOG_MARGIN, DIALOG_HEIGHT);
+        g.drawString(text, canvasWidth >> 1, top + TEXT_OFFSET, Graphics.TOP | Graphics.HCENTER);
         Image gou = Images.load("/gou.png");
-        // gou.png holds the two marks side by side. The clip at x 0–20 shows the image's left 20
-        // columns in the bottom-left corner. Drawing it at x 200 with the clip at 220–240 shows
-        // its columns 20–40 in the bottom-right corner.
-        g.setClip(0, 300, 20, 20);
-        g.drawImage(gou, 0, 300, Graphics.TOP | Graphics.LEFT);
-        g.setClip(220, 300, 20, 20);
-        g.drawImage(gou, 200, 300, Graphics.TOP | Graphics.LEFT);
+        // gou.png holds the two marks side by side, MARK_SIZE columns each. The clip in the
+        // bottom-left corner shows the image's first mark there. Drawing the image one mark to the
+        // left of the bottom-right clip shows its second mark in that corner; on a 240 by 320
+        // canvas that is the image at x 200 under a clip at x 220–240, y 300–320.
+        int markY = canvasHeight - MARK_SIZE;
+        g.setClip(0, markY, MARK_SIZE, MARK_SIZE);
+        g.drawImage(gou, 0, markY, Graphics.TOP | Graphics.LEFT);
+        int rightX = canvasWidth - MARK_SIZE;
+        g.setClip(rightX, markY, MARK_SIZE, MARK_SIZE);
+        g.drawImage(gou, rightX - MARK_SIZE, markY, Graphics.TOP | Graphics.LEFT);
         // Restores the full clip so that later drawing in the same frame is not cut to the last
         // mark's box.
         g.setClip(0, 0, canvasWidth, canvasHeight);
+    }
+
+    // 对话框垂直居中; 画布比对话框还矮时贴顶
+    private int dialogTop() {
+        return Math.max(0, (canvasHeight - DIALOG_HEIGHT) >> 1);
     }
 
     // State.EXTRA: 没有任何地方进入
